The info screen stays up until the user taps close. Callers use it to confirm outcomes such as a verified card or a changed PIN or password, and for simple confirmations like these an extra tap is unnecessary. Callers should be able to ask for the screen to close by itself after a delay they choose, as if close had been tapped. Every existing call must keep behaving exactly as today. A tap before the delay runs out must close the screen once, not twice, and a screen that is already gone must not be closed again.

Today the only way out of this fragment is the close button. `newInstance(title, message)` packs two strings into the arguments, `onCreate` reads them back, and `onCreateView` binds them and wires `closeButton` to `onCloseClicked`, which calls `listener.onClose()`. Nothing else ever calls the listener, so the host only hears about a close when the user taps it. There is no way for a caller to say "show this, then move on by itself".

I want the delay to be a per-call choice, so it belongs in the arguments next to title and message. A setter on the fragment would be lost when the fragment is recreated from its arguments. I am adding an overload `newInstance(String, String, long)`. The existing two-argument `newInstance` delegates to it with 0, and 0 means "no auto close". Existing callers compile unchanged and get the same screen, because `onCreateView` only schedules anything when the delay is above zero. The strings are still stored with `putSerializable`, so the existing comment about reading them back with `getString` stays true. The delay is stored with `putLong`, and `onCreate` reads it with `getLong("autoCloseDelay", 0)`, so arguments without the key also mean no timer.

For the timer I am using `View.postDelayed` on the binding's root view. The fragment already holds that view, the callback runs on the main thread like a click does, and `removeCallbacks` gives a clean way to cancel it. A `Handler` field would do the same job with one more object whose lifetime has to be managed. The runnable is a final field, `this::onAutoClose`, so scheduling and cancelling use the same instance. `onAutoClose` calls `listener.onClose()` exactly as a tap would. The host cannot tell the difference, and no host has to change.

Lifecycle is the main concern. I keep the root view in a field and cancel the pending callback in a new `onDestroyView`, before `super.onDestroyView()`, then drop the reference. Since `onDestroyView` always runs before `onDetach`, the runnable can no longer fire by the time `onDetach` sets `listener` to null. So `onAutoClose` never meets a null listener and needs no extra guard. The comment on `onCloseClicked` says it relies on the listener from `onAttach`, and that holds for the timer too.

The second concern is a double close. If the user taps close at 2 seconds of a 3-second delay, the host's `onClose` probably finishes the activity or replaces the fragment. The view is only torn down later, so the timer could still fire and call `onClose` a second time. To prevent that, `onCloseClicked` first cancels the pending auto close through a small `cancelAutoClose` helper and then notifies the listener. `onDestroyView` uses the same helper. When no view exists yet, the helper does nothing.

Negative delays are treated like 0. `postDelayed` with a negative delay would run almost at once, which is never what a caller means, so the check is `autoCloseDelay > 0`. On recreation, for example rotation, `onCreate` reads the same arguments and `onCreateView` schedules the full delay again. The screen therefore stays a bit longer than the original delay, but it never closes early and never closes twice, because the old view's callback was cancelled in `onDestroyView`. I accept that rather than persisting remaining time in saved state.

Two examples. `newInstance("Card verified", null)` today shows "Card verified" in `messageText`, hides `titleText`, and waits for a tap. With the new lines it stores a delay of 0 and behaves identically. `newInstance("Card verified", null, 3000)` shows the same view and calls `onClose()` on the host after 3000 ms with no tap. If the user taps at 1000 ms, `onClose()` runs once and the 3000 ms callback is removed.

A test should pin down four things. No `onClose` happens without a tap when the two-argument factory or a delay of 0 or below is used. Exactly one `onClose` happens after the delay with a positive value. Exactly one `onClose` happens when a tap precedes the delay. No `onClose` happens after the view is destroyed before the delay runs out.

@@ -20,17 +20,30 @@
 public class InfoFragment extends Fragment {
     private String title;
     private String message;
+    private long autoCloseDelay;
     private InfoListener listener;
+    private View rootView;
+    private final Runnable autoCloseRunnable = this::onAutoClose;
 
     /**
      * Stores the strings with putSerializable; onCreate reads them back with getString, which
      * works because a String is stored as is.
      */
     public static InfoFragment newInstance(String title, String message) {
+        return newInstance(title, message, 0);
+    }
+
+    /**
+     * Like newInstance(title, message), but a positive autoCloseDelayMillis closes the screen by
+     * itself after that many milliseconds, as if close had been tapped. Zero or less keeps it open
+     * until the user taps close.
+     */
+    public static InfoFragment newInstance(String title, String message, long autoCloseDelayMillis) {
         InfoFragment fragment = new InfoFragment();
         Bundle args = new Bundle();
         args.putSerializable("title", title);
         args.putSerializable("message", message);
+        args.putLong("autoCloseDelay", autoCloseDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,7 +52,22 @@
      * Relies on the listener set in onAttach; it is cleared again in onDetach.
      */
     public void onCloseClicked(View v) {
+        // A tap wins over a pending auto close, so the host hears about the close only once.
+        cancelAutoClose();
         listener.onClose();
+    }
+
+    /**
+     * Runs only while the view exists; onDestroyView cancels it before onDetach drops the listener.
+     */
+    private void onAutoClose() {
+        listener.onClose();
+    }
+
+    private void cancelAutoClose() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoCloseRunnable);
+        }
     }
 
     @Override
@@ -60,6 +88,7 @@
         if (args != null) {
             title = args.getString("title");
             message = args.getString("message");
+            autoCloseDelay = args.getLong("autoCloseDelay", 0);
         }
     }
 
@@ -78,7 +107,20 @@
             binding.titleText.setText(message);
         }
 
-        return binding.getRoot();
+        rootView = binding.getRoot();
+        if (autoCloseDelay > 0) {
+            rootView.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto close must not fire for a view that is gone.
+        cancelAutoClose();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
